A decoder that works on its own thread can report a result after it has stopped being the decoder in use. Today such a late report is still passed to the scan handler, so a scan can succeed with a code read by a decoder the app has already swapped out, or after the decode handler was told to quit. Anything a decoder reports once it has been replaced, or once quit has begun, including from inside its onDestroy, should be silently dropped. Reports from the decoder in use must arrive exactly as they do now.

The handler gives itself to every decoder as the callback: onDecode receives this as its last argument, and notifySuccess and notifyFail live on the handler. Both methods ask the scanner for its scan handler and, if there is one, send decode_succeeded or decode_failed to it. Nothing in them asks who is reporting. Since every decoder holds the same object, the handler could not tell them apart even if it wanted to.

That is harmless while a decoder answers before onDecode returns, because the decoder is then still the one in use. The callback shape, however, allows an answer to come later from another thread, and a custom decoder probably uses that for anything slow. Between the frame going in and the answer coming out, two things can happen on the decode looper: getDecoder can find that the scanner's custom decoder has changed, or a quit message can arrive. In both cases the old decoder still holds a callback that works perfectly well.

Take a custom decoder A that is busy with a frame when the app sets decoder B. The next frame makes getDecoder destroy A and move on to B. A's worker then finishes and calls notifySuccess("A-17", true, true). Under the present code the scan handler gets decode_succeeded with "A-17" as its object, arg1 1 and arg2 1, as if B had read it. With the change the same call finds its callback retired and sends nothing, and the frame given to B is the one that gets answered.

So the missing piece is an identity for each period of use. I want a small inner class, ResultRelay, which carries the two callback methods and a retired flag. The handler holds the relay for the decoder in use and passes that to onDecode instead of this. When the custom decoder changes, the current relay is retired and a fresh one takes its place; on quit it is retired with no successor. The bodies of the two methods keep their message codes, their object and their arg1 and arg2 values, and only gain the flag in their condition.

I considered having the callback remember its decoder and compare it with the current one at report time. That fails when an app goes from A to B and back to A: a report left over from A's first period would match again and get through, although A was destroyed and created anew in between. One relay per period handles that, since the relay from A's first period stays retired for good. It also costs one small object per switch instead of one per frame.

Another tempting check is to compare with mScanner.getCustomDecoder() at the moment of the report. I avoid it because the scanner can already name a new decoder before any further frame has reached this handler. The scan handler probably waits for an answer before it asks for another frame, so dropping the outstanding one at that point could leave scanning stuck. Retiring inside getDecoder means the relay only goes stale when another frame is already on its way to the new decoder, and that frame can produce the next answer.

The order inside the switch matters. The relay has to be retired before mCustomDecoder.onDestroy() runs, because a decoder may flush a pending result while it shuts down, and that result is just as stale. The same goes for quit, where retiring comes before either decoder is destroyed. This is a visible difference for a decoder that reports from onDestroy: today that report is relayed, afterwards it is not. I think that is right, since a decoder being torn down has no claim on the scan any more.

Reports can come from a foreign thread while retiring happens on the looper thread, so the flag needs protection. A volatile boolean would make the value visible but leave a gap in which a worker passes the check, the relay is retired, and the message goes out afterwards. Making retire, notifySuccess and notifyFail synchronized on the relay closes it: once retire returns, nothing further can be sent through that relay. The lock is released before onDestroy is called, so a decoder that joins its worker there cannot deadlock on it. A decoder that answers on the looper thread itself simply takes the lock uncontended.

A message that was sent before the switch stays in the scan handler's queue and is still handled. I leave that alone, because it was reported while its decoder was in use, and clearing someone else's queue is not this handler's business.

With the callback methods on the relay, DecodeHandler no longer needs to implement NotifyResultCallback, and leaving it in place would keep an unguarded way in. The class is package-private and final, so only code in this package could use it as a callback; I expect none does, but that still has to be checked. CaptureHandler builds its own private nested DecodeHandler from a CaptureCallback, so it is not affected. The header comment should also state the new rule about late reports.

A test should use a fake decoder that stores the callback it is given. It should pin down that a stored callback delivers nothing after a swap followed by another frame, nothing after quit, and nothing when called from onDestroy, and that the first callback stays silent after A, B, A. It should equally check the ordinary case: a decoder in use calling notifyFail with some throwable t yields decode_failed with t as the object, before and after alike, and a report made after the scanner's decoder is changed but before the next frame still arrives.

@@ -3,7 +3,8 @@
  * Scanner's custom decoder when it has one, otherwise a lazily created ZBarDecoder. Outcomes come
  * back through the NotifyResultCallback methods and are relayed to the scanner's scan handler as
  * decode_succeeded or decode_failed messages. Decoders get onCreate when adopted and onDestroy
- * when replaced or on quit.
+ * when replaced or on quit. Whatever a decoder reports after it was replaced, or once quit has
+ * begun, is dropped.
  */
 package com.talsavel.widget;
 
@@ -16,12 +17,14 @@
 import com.talsavel.widget.decoder.ZBarDecoder;
 import com.eltara.scanner.R;
 
-final class DecodeHandler extends Handler implements NotifyResultCallback {
+final class DecodeHandler extends Handler {
 
     private final Scanner mScanner;
     private boolean mRunning = true;
     private Decoder mDefaultDecoder;
     private Decoder mCustomDecoder;
+    // The callback of the decoder in use; replaced whenever the decoder is.
+    private ResultRelay mRelay = new ResultRelay();
 
     DecodeHandler(Scanner scanner) {
         mScanner = scanner;
@@ -35,6 +38,9 @@
     private Decoder getDecoder() {
         Decoder decoder = mScanner.getCustomDecoder();
         if(mCustomDecoder != decoder) {
+            // Retired before onDestroy, so that results flushed there are dropped as well.
+            mRelay.retire();
+            mRelay = new ResultRelay();
             if(mCustomDecoder != null) {
                 mCustomDecoder.onDestroy();
             }
@@ -63,7 +69,8 @@
         if (msg.what == R.id.decode) {
             decode((byte[]) msg.obj, msg.arg1, msg.arg2);
         } else if (msg.what == R.id.quit) {
-            // Both decoders are destroyed before the looper stops.
+            // No more results from here on; both decoders are destroyed before the looper stops.
+            mRelay.retire();
             if(mDefaultDecoder != null) {
                 mDefaultDecoder.onDestroy();
             }
@@ -81,28 +88,42 @@
         // The decoder is still resolved above, but without a scan handler the frame is dropped
         // undecoded.
         if(scanHandler != null) {
-            decoder.onDecode(mScanner, data, width, height, this);
+            decoder.onDecode(mScanner, data, width, height, mRelay);
         }
     }
 
-    @Override
-    public void notifySuccess(Object result, boolean resume, boolean playSound) {
-        Handler scanHandler = mScanner.getScanHandler();
-        if(scanHandler != null) {
-            Message message = Message.obtain(scanHandler, R.id.decode_succeeded, result);
-            message.arg1 = resume ? 1 : 0;
-            message.arg2 = playSound ? 1 : 0;
-            message.sendToTarget();
+    /**
+     * Relays outcomes to the scan handler for one period of use of a decoder. Decoders may report
+     * from their own threads, so retiring and relaying share a lock: once retire() has returned,
+     * nothing more is sent through this relay.
+     */
+    private final class ResultRelay implements NotifyResultCallback {
+
+        private boolean mRetired;
+
+        synchronized void retire() {
+            mRetired = true;
         }
-    }
 
-    @Override
-    public void notifyFail(Throwable t) {
-        Handler scanHandler = mScanner.getScanHandler();
-        if(scanHandler != null) {
-            Message message = Message.obtain(scanHandler, R.id.decode_failed);
-            message.obj = t;
-            message.sendToTarget();
+        @Override
+        public synchronized void notifySuccess(Object result, boolean resume, boolean playSound) {
+            Handler scanHandler = mScanner.getScanHandler();
+            if(!mRetired && scanHandler != null) {
+                Message message = Message.obtain(scanHandler, R.id.decode_succeeded, result);
+                message.arg1 = resume ? 1 : 0;
+                message.arg2 = playSound ? 1 : 0;
+                message.sendToTarget();
+            }
+        }
+
+        @Override
+        public synchronized void notifyFail(Throwable t) {
+            Handler scanHandler = mScanner.getScanHandler();
+            if(!mRetired && scanHandler != null) {
+                Message message = Message.obtain(scanHandler, R.id.decode_failed);
+                message.obj = t;
+                message.sendToTarget();
+            }
         }
     }
 }
